The add-text screen tests only ever make one choice of each kind and then finish. Nothing checks that a later choice replaces an earlier one. A second font tap should win in both the preview and the returned result, and a follow-up edit of the text should show in the preview. The close test only types text before closing. It never shows that a colour and font picked first are also thrown away. These are the paths a user actually takes when changing their mind, so the suite should pin them down.

Every test starts with `open()`. It taps the editor's text button, checks that request code 888 was used and builds the screen from the started intent. Two helpers then drive the screen. `tapFont` clicks a grid cell by position. `pickColour` opens the dialog, taps a swatch, presses a button and idles the main looper. The tests built on them each check one step. Typing "Happy day" shows "Happy day" in `sampleText`. Tapping font 1 tags the preview with its asset path. OK on swatch 1 gives red. Done returns the trimmed text, red and font 0's path. Close after typing "Hi" finishes with RESULT_CANCELED and no result intent.

The gap is that no test makes a second choice of the same kind after a first one. A screen could hold on to the first tapped font while still updating the preview tag. A preview listener could react only to the first change. Close could hand back a result once a colour or font had been chosen. None of these mistakes would fail the current tests. All of them are the ordinary way a person uses this screen: type, pick a font, dislike it, pick another.

I plan three new cases and one small helper. Several new assertions need a font's full asset path. The existing tests build it inline from `screen.getAssets().list("font/english")`. A `fontPath(screen, position)` helper returns `"font/english/"` plus the listed name at that position. It declares `throws Exception`, as the existing asset-listing tests do, because listing assets can throw. I leave the existing tests alone rather than rewrite them to use the helper, so their checks stay exactly as they are.

The first case, after the typing test, sets "Happy", appends " day", and expects "Happy day" in the preview. It then sets "Bye" and expects "Bye". Under today's typing test, a listener that fired only on the first `setText` would still pass. With this case it fails at the first assertion. I avoid clearing the field to an empty string. The screen might show placeholder text in the preview when the field is empty, and these lines give no hint either way.

The second case sits after the font grid test. It types "Hi", taps font 0 and checks the tag is font 0's path. It then taps font 1 and checks the tag is font 1's path. It presses done and expects `AppConfig.EXTRA_FONT` in the result intent to be font 1's path. Today's done test taps only font 0, so it cannot tell "last tap wins" apart from "first tap wins". This case can. It relies on the asset folder holding at least two fonts, which the font grid test already assumes when it uses `fonts[1]`.

The third case goes at the end. It types "Hi", picks swatch 1 with OK, taps font 1 and presses close. It then makes the same three checks the existing close test makes: the screen is finishing, the result code is RESULT_CANCELED and the result intent is null. The existing comment says close gives no result "whatever was typed". The new case widens that to whatever colour and font were chosen too. The comment stays true, so it needs no change.

I considered a case that presses OK on a second swatch and expects the colour to change away from red. These lines only give a known value for swatch 1, though, and asserting anything about swatch 5 beyond "cancel keeps red" would be guessing. I also considered feeding a cancelled result back to the editor to show the sticker count is unchanged. Whether the editor's result handling tolerates a null intent still has to be checked, so I leave that out.

The helpers and existing tests keep their signatures and assertions. The new cases only add checks, and none of them loosens what is already pinned.

@@ -60,6 +60,11 @@
         screen.fontGrid.performItemClick(cell, position, position);
     }
 
+    /** Returns the full asset path of the font at the given grid position. */
+    private String fontPath(AddTextActivity screen, int position) throws Exception {
+        return "font/english/" + screen.getAssets().list("font/english")[position];
+    }
+
     /** Opens the picker, taps the swatch at the given index and presses the given button. */
     private void pickColour(AddTextActivity screen, int swatch, int button) {
         screen.colorButton.performClick();
@@ -76,6 +81,17 @@
         screen.editText.setText("Happy day");
         // The preview follows the field as soon as text is set, with no other step.
         assertEquals("Happy day", screen.sampleText.getText().toString());
+    }
+
+    @Test
+    public void previewFollowsEachLaterEdit() {
+        AddTextActivity screen = open();
+        screen.editText.setText("Happy");
+        // Appending and replacing must both reach the preview, not only the first change.
+        screen.editText.append(" day");
+        assertEquals("Happy day", screen.sampleText.getText().toString());
+        screen.editText.setText("Bye");
+        assertEquals("Bye", screen.sampleText.getText().toString());
     }
 
     @Test
@@ -98,6 +114,19 @@
         tapFont(screen, 1);
         assertEquals("font/english/" + fonts[1], screen.sampleText.getTag());
         assertEquals(font.measureText("Wii Wii"), screen.sampleText.getPaint().measureText("Wii Wii"), 0.01f);
+    }
+
+    @Test
+    public void laterFontTapReplacesEarlierInPreviewAndResult() throws Exception {
+        AddTextActivity screen = open();
+        screen.editText.setText("Hi");
+        tapFont(screen, 0);
+        assertEquals(fontPath(screen, 0), screen.sampleText.getTag());
+        // The second tap wins in both the preview and the returned result.
+        tapFont(screen, 1);
+        assertEquals(fontPath(screen, 1), screen.sampleText.getTag());
+        screen.doneButton.performClick();
+        assertEquals(fontPath(screen, 1), shadowOf(screen).getResultIntent().getStringExtra(AppConfig.EXTRA_FONT));
     }
 
     @Test
@@ -149,4 +178,17 @@
         // Close finishes with RESULT_CANCELED and no result intent, whatever was typed.
         assertNull(shadowOf(closed).getResultIntent());
     }
+
+    @Test
+    public void closeAfterChoosingColourAndFontGivesNoResult() {
+        AddTextActivity screen = open();
+        screen.editText.setText("Hi");
+        pickColour(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        tapFont(screen, 1);
+        screen.closeButton.performClick();
+        // Choices made before close are discarded just like typed text.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
